The buy tab reloads its whole page whenever a RefreshEvent or a successful login arrives, even while another main tab is in front and this one is hidden. Several such events in a row each send a request and rebuild and redraw the list, though nobody is looking at it. Reloads that arrive while the tab is hidden should instead be remembered and run once, when the user comes back to the tab. Nothing should change while the tab is visible, and pull-to-refresh, retry and the first load should behave as they do today.

Today the two event handlers call `loadPageData` directly. The login handler does so when `event.getLoginTypeInfo().isLoginSuccess()` is true, and the `RefreshEvent` handler does so for any event. The fragment registers with the event bus in `onCreateView` and only unregisters in `onDestroyView`. It therefore receives these events for as long as its view exists, including while it is hidden behind another tab. Each call to `loadPageData` sends the request. A non-null result makes the callback call `ptrFrame.refreshComplete()`, `placeHolderLayout.showSuccessState()`, `initChildren()` and `refreshChildren()`, and `refreshChildren()` ends in `adapter.notifyDataSetChanged()`. All of that work goes to a list nobody can see.

Take an example. The tab is hidden, two `RefreshEvent`s arrive, and then a login succeeds. Under the present lines that sends three requests, and three callbacks each rebuild and redraw the hidden list. Under the new lines none is sent while the tab is hidden. A single flag is set, and when `onHiddenChanged(false)` fires, exactly one request goes out. If the tab is visible when the same events arrive, the result is three requests, as today.

To decide whether the tab is hidden I use the standard `Fragment.isHidden()` rather than the `shown` field. `shown` starts false and is written only by `onHiddenChanged`. A tab that was visible from the start and never toggled would still read `shown == false`, and that would wrongly defer every reload on first use. `isHidden()` follows the same state that `onHiddenChanged` reports, and inside `onHiddenChanged(false)` it already returns false. `isShowingToUser()` also exists, but its exact meaning during a hidden change belongs to the parent class and still has to be checked, so I avoid relying on it for this decision.

The shape is a small private gate in front of the existing fetch. A new `requestReload()` sets `pendingReload = true` and returns when `isHidden()` is true, and otherwise calls `loadPageData()`. Only the two event handlers go through it. `initView`, `onRetry` and `BuyRefreshHandler.onRefreshBegin` keep calling `loadPageData()` directly, because each is either user-driven or the first load, and none of those should ever be postponed. I also considered moving the check into `loadPageData` itself. That would postpone the first load from `initView` if the view is created while hidden, which is not what is asked for.

`loadPageData()` clears `pendingReload` before it sends the request. Any fetch, whatever started it, makes the pending one redundant. That covers a fragment whose view is torn down and rebuilt: `initView` loads again and drops the stale flag. It also means a retry or pull that happens after a deferred event does not cause a second load on the next unhide.

In `onHiddenChanged`, the unhide branch keeps setting `shown = true` and calling `headerBar.loadKeyword()`. After that it calls `loadPageData()` if `pendingReload` is set. The hide branch is unchanged, and so is `onResume`. If the whole activity pauses and resumes while this tab is visible, `isHidden()` stays false the whole time, so events in that window still load immediately, exactly as now. I am not widening the deferral to cover that case.

Several edge cases stay as they are. If the first load failed and the error placeholder is showing when the tab is hidden, a deferred reload on unhide runs with the error state still on screen. The callback then moves it to success, or keeps it at error if the result is null again, which matches how an event-driven reload behaves today. Login failures and login events without info are still ignored and never set the flag. Events arriving after `onDestroyView` still do not reach the fragment, because it is unregistered. The flag is a plain field touched only on the main thread, since every handler is `ThreadMode.MAIN` and `onHiddenChanged` runs on the UI thread, so it needs no synchronisation.

Several comments have to follow the change. The class header currently says login success and `RefreshEvent` call `loadPageData` directly. The Javadoc on the login handler says it "reloads", and the one on the `RefreshEvent` handler says "any RefreshEvent reloads". The comment in `onHiddenChanged` says hiding only clears the flag and showing refreshes the keyword. Each should describe the deferral. The new field needs a short comment explaining who sets and clears it.

Nothing outside the fragment can observe this. `MainContentFragment` only constructs it with `new MainBuyFragment()`. The public event handlers keep their signatures, and no public or protected member changes.

A test should pin down several cases. With the fragment hidden, posting `RefreshEvent` twice sends no request, and a following `onHiddenChanged(false)` sends exactly one. With the fragment visible, each event still sends one request right away. A failed login while hidden leaves nothing pending, so unhiding sends no request. After a deferred event, a pull-to-refresh clears the pending reload, so a later unhide sends nothing extra. Hiding and unhiding with no events in between still calls `loadKeyword` and sends no page request.

@@ -2,8 +2,9 @@
  * Hosts the buy tab as a pull-to-refresh list whose children come from BuyTabRegistry and are all
  * fed one BuyPageVo. onCreateView pads the view below the status bar, registers for events and
  * calls initView, which wires the refresh header and the placeholder and starts the first load.
- * loadPageData is the single fetch path: first load, retry, pull-to-refresh, login success and
- * RefreshEvent all call it. Its callback keeps the last good page, switches the placeholder state
+ * loadPageData is the single fetch path: first load, retry and pull-to-refresh call it directly,
+ * while login success and RefreshEvent go through requestReload, which postpones the fetch until
+ * the tab is unhidden if it is hidden. Its callback keeps the last good page, switches the placeholder state
  * and pushes the page to every child. BuyRefreshHandler decides when a downward pull may start a
  * refresh.
  */
@@ -54,6 +55,11 @@
      * false when hidden.
      */
     protected boolean shown = false;
+    /**
+     * Set when a login success or RefreshEvent asks for a reload while the tab is hidden. The
+     * reload then runs once when the tab is unhidden. Any call to loadPageData clears it.
+     */
+    private boolean pendingReload = false;
     private LottiePlaceHolderLayout placeHolderLayout;
     private PtrFrameLayout ptrFrame;
     private BuyHeaderBar headerBar;
@@ -138,24 +144,25 @@
     }
 
     /**
-     * Reloads only on a successful login. Null events, events without login info and failed logins
-     * are ignored.
+     * Requests a reload only on a successful login. Null events, events without login info and
+     * failed logins are ignored. While the tab is hidden the reload waits until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginTypeEvent event) {
         if (null != event && event.getLoginTypeInfo() != null) {
             if (event.getLoginTypeInfo().isLoginSuccess()) {
-                loadPageData();
-            }
-        }
-    }
-
-    /**
-     * Any RefreshEvent reloads, without looking at its contents.
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * Any RefreshEvent requests a reload, without looking at its contents. While the tab is hidden
+     * the reload waits until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        loadPageData();
+        requestReload();
     }
 
     @Override
@@ -192,7 +199,21 @@
         loadPageData();
     }
 
+    /**
+     * Loads now if the tab is visible. If it is hidden, only remembers that a reload is wanted, so
+     * several events while hidden lead to a single load when the tab is unhidden.
+     */
+    private void requestReload() {
+        if (isHidden()) {
+            pendingReload = true;
+            return;
+        }
+        loadPageData();
+    }
+
     private void loadPageData() {
+        // Any fetch makes a postponed reload redundant.
+        pendingReload = false;
         FormRequestEntity.get()
                 .addReqParamInfoWithType(GeneralOptsRequest.class)
                 .fetch(getCancellable(), new GeneralOptsRequest.Callback() {
@@ -239,12 +260,15 @@
         super.onHiddenChanged(hidden);
 
         // Hiding only clears the flag, while showing again also refreshes the header keyword, as
-        // onResume does when visible.
+        // onResume does when visible, and runs a reload that was postponed while hidden.
         if (hidden) {
             shown = false;
         } else {
             shown = true;
             headerBar.loadKeyword();
+            if (pendingReload) {
+                loadPageData();
+            }
         }
     }
 
